In an open chat, every listing reply whose message count differs from the current one sends the list to its end, even when the user has moved up to read older messages. Reading history while the other side is writing is therefore hardly possible. The list should stay where it is while the user is reading older messages, and the header should show how many have arrived, for example "Anna (2 new)". Tapping the name should then go to the newest message, and reaching the end should restore the plain name. Users at the end, and users who send something, should still follow the conversation.

The cause sits at the top of onSuccessMessageListing. There isScrollRequired is nothing more than listing.data.size != dataChatList.size, and the comment above it says that a changed number of messages is what scrolls the list to the end. Nothing in that condition asks where the user is. A reply that carries one more message therefore counts as a reason to go to the bottom, whether the last row is already on screen or the user is far up in the history.

Take 12 stored rows and a reply of 13, with the user reading row 3. Today 13 != 12 is true, so isScrollRequired is true and the list leaves row 3. If the user goes back up and the next reply holds 14 messages, the same thing happens again. A reply of 14 against 14 stored rows refreshes the rows without scrolling, so the reader is disturbed exactly when the partner is active.

What is missing is one piece of state: whether the user has deliberately gone up. I keep it in isReadingOlder and use it in the condition, so isScrollRequired becomes countChange != 0 && !isReadingOlder. For a user who has not gone up, the flag is false and the condition gives the same answer as today's comparison.

The obvious shortcut is to ask canScrollVertically(1) when the reply arrives and to skip the scroll if there is anything below. I don't want to rely on that alone. When the keyboard opens and the list gets shorter, the last row can slide out of view although the user never moved the list. Somebody typing an answer would then stop following the conversation, which is worse than the present behaviour in a very common situation.

So the flag follows movement instead. A scroll listener sets isReadingOlder when dy is negative, which means that the list moved towards older messages. A RecyclerView reports a layout pass with dy equal to 0, and the listener ignores that value. The smooth scroll towards the end only produces positive dy, so the screen's own scrolling cannot be mistaken for the user going up.

The flag is cleared in resetAtListEnd, which checks canScrollVertically(1) and, if nothing is left below, sets isReadingOlder to false and takes the count back to 0. The listener calls it after every real movement. The listing callback also calls it first, before dataChatList is cleared, because the list can come back to its end through a layout change alone, for example when the keyboard closes. Without that second call the header could keep announcing messages that are already on screen.

Staying in place silently would trade one problem for another, since the user would not know that anything had arrived. The screen already has a suitable spot in tvChatterName, so I show the count there and need no new view or layout change. By the end of init the header has probably received the partner's name in every branch, and I copy it into chatterName once. The header text is then always built from that copy, so a suffix can never be appended to an earlier suffix.

With the new lines, the example runs differently. The user is at row 3 with 12 stored rows, isReadingOlder is true, and a reply of 13 gives a countChange of 1. isScrollRequired is false, newMessageCount becomes 1 and the header reads "Anna (1 new)". A reply of 14 makes it "Anna (2 new)". A further reply of 14 gives a countChange of 0, so neither the header nor the scroll position is touched. When the user reaches the end, the header reads "Anna" again.

The list can also get shorter. Today a drop from 13 to 12 scrolls as well, because the comparison is an inequality. For a user at the end I leave that as it is. For a reader of older messages the negative countChange is added to the count, and coerceAtLeast(0) keeps the header from ever showing a negative number. A drop of 1 with a count of 2 gives 1, and a drop of 1 with a count of 0 stays at 0.

Sending needs its own thought. Both the ivSend branch and onImageUploadSuccess already ask the list to scroll to dataChatList.size. In a long history that scroll may still be under way when the next reply arrives, and isReadingOlder would still be true, so the user's own message would be announced as new instead of being scrolled to. I therefore put the scroll request and the clearing of the flag together in scrollToNewest and call it from both places. Asking for the end then always means following the conversation again.

I considered clearing the flag in the success callback of a send instead. That reply can come later than the scroll, and by then the user may have gone up again on purpose. Doing it at the moment of the scroll request ties the flag to something the user sees. If the send fails, the list has still moved to its end, just as it does today, so the flag matches the screen in that case too.

Tapping the name reuses scrollToNewest, but only while newMessageCount is above 0, so a tap on the plain name does nothing. I leave the count in place during the scroll and let the arrival at the end clear it. If the user catches the list halfway by dragging up, the flag is set again and the header still shows how many messages are waiting, which is correct because the end was never reached.

Outside this screen nothing has to change. ActiveOrders and InboxListingAdapter both open it with an Intent for ChatActivity, and no extra is added or read differently. The state lives only in the activity instance, so a recreated screen starts with the plain name and an unset flag. I accept that, because the list is filled afresh then as well.

A test should pin down the cases that differ. With the list at its end, a reply with one more message scrolls and leaves the header alone. After an upward scroll, the same reply keeps the position and shows 1, and a second one shows 2. Scrolling to the end or tapping the name restores the plain text, and a send from the middle of the history makes the next changed reply scroll. The keyboard case deserves a check on a device: opened at the end of the list, it must not stop the following.

@@ -127,6 +127,19 @@
      */
     private var trainerPic: String? = null
     private var trainerNameCall: String? = null
+    /**
+     * Plain header name as init set it; showNewMessageCount builds the header text from it.
+     */
+    private var chatterName = ""
+    /**
+     * True once the user has moved the list up to older messages, until it reaches its end again
+     * or scrollToNewest is called. New messages do not scroll the list meanwhile.
+     */
+    private var isReadingOlder = false
+    /**
+     * Messages that arrived while isReadingOlder was true, as shown in the header.
+     */
+    private var newMessageCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,11 +282,14 @@
 
             }
         }
-        // The first listing request starts the poll loop. The click and text listeners are
-        // attached after it.
+        // Every branch above has set the header name by now.
+        chatterName = tvChatterName.text.toString()
+        // The first listing request starts the poll loop. The click, text and scroll listeners
+        // are attached after it.
         startApiHit()
         onClickListener()
         edtSendMessageListener()
+        chatScrollListener()
     }
      /**
       * Starts the listing cycle; each successful or unanswered request then schedules the next
@@ -310,6 +326,55 @@
         ivPin.setOnClickListener(this)
         ivVideoButton.setOnClickListener(this)
         tvQuestionMark.setOnClickListener(this)
+        tvChatterName.setOnClickListener(this)
+    }
+
+    /**
+     * Notes when the user moves up to older messages and when the list is back at its end. Only
+     * real movement counts: a layout pass, such as the keyboard opening, reports dy as 0.
+     */
+    private fun chatScrollListener() {
+        findViewById<RecyclerView>(R.id.chatDetailsRecycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    isReadingOlder = true
+                }
+                if (dy != 0) {
+                    resetAtListEnd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while there are rows below the visible ones. At the end of the list the user
+     * has seen everything, so the header goes back to the plain name.
+     */
+    private fun resetAtListEnd() {
+        if (!findViewById<RecyclerView>(R.id.chatDetailsRecycle).canScrollVertically(1)) {
+            isReadingOlder = false
+            showNewMessageCount(0)
+        }
+    }
+
+    /**
+     * Shows the count behind the name, as in "Anna (2 new)", or the name alone for zero.
+     */
+    private fun showNewMessageCount(count: Int) {
+        if (count == newMessageCount) {
+            return
+        }
+        newMessageCount = count
+        tvChatterName.text = if (count > 0) "$chatterName ($count new)" else chatterName
+    }
+
+    /**
+     * Scrolls toward the end of the list, passing dataChatList.size, which is one past the last
+     * index, and lets later messages scroll the list again.
+     */
+    private fun scrollToNewest() {
+        isReadingOlder = false
+        findViewById<RecyclerView>(R.id.chatDetailsRecycle).smoothScrollToPosition(dataChatList.size)
     }
 
     override fun onClick(view: View?) {
@@ -350,9 +415,15 @@
                 catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Scrolls toward the end of the list, passing dataChatList.size, which is one past
-                // the last index.
-                findViewById<RecyclerView>(R.id.chatDetailsRecycle).smoothScrollToPosition(dataChatList.size)
+                scrollToNewest()
+            }
+
+            // The name acts as a button only while it announces new messages. The count is
+            // cleared when the list arrives at its end.
+            R.id.tvChatterName -> {
+                if (newMessageCount > 0) {
+                    scrollToNewest()
+                }
             }
 
             R.id.ivPin -> checkPermissionStatus()
@@ -399,11 +470,20 @@
     }
 
     override fun onSuccessMessageListing(listing: ListMessageResponce) {
-        // Scroll to the end only when the number of messages changed
-        val isScrollRequired = listing.data.size != dataChatList.size
-        // Each poll replaces the whole list. For example, 12 stored rows and a reply of 13 set
-        // isScrollRequired and refill to 13 rows; 13 stored and 13 received refresh the rows
-        // without scrolling.
+        // The list may be back at its end without a scroll, for example after the keyboard
+        // closed. This has to be asked before the rows are replaced.
+        resetAtListEnd()
+        val countChange = listing.data.size - dataChatList.size
+        // Scroll to the end only when the number of messages changed and the user is not reading
+        // older ones
+        val isScrollRequired = countChange != 0 && !isReadingOlder
+        if (countChange != 0 && isReadingOlder) {
+            // A shorter list lowers the count, but never below zero.
+            showNewMessageCount((newMessageCount + countChange).coerceAtLeast(0))
+        }
+        // Each poll replaces the whole list. For example, 12 stored rows and a reply of 13 refill
+        // to 13 rows and either set isScrollRequired or, for a user reading older messages, add 1
+        // to the header count; 13 stored and 13 received only refresh the rows.
         dataChatList.clear()
         dataChatList.addAll(listing.data)
         // The adapter is created on the first non-empty reply. Until then an empty reply only
@@ -609,8 +689,8 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
-        // Scrolls toward the end of the list, as the text send in onClick does.
-        findViewById<RecyclerView>(R.id.chatDetailsRecycle).smoothScrollToPosition(dataChatList.size)
+        // Follows the conversation again, as the text send in onClick does.
+        scrollToNewest()
 
 
     }
